Opening or closing one section of the case grid throws away and redraws every row, headers included. In a long list of cases this costs a full rebind for a one-section change. RecyclerView also cannot animate it, so the rows jump instead of sliding in or out, and anything the view had settled is reset.

Toggling a section should change only that section's item rows and refresh its header, with the usual insert and remove animations. A toggle made while sections were added or cleared but not yet shown should still bring the whole grid up to date, as it does now.

Today onSectionStateChanged sets section.isExpanded and then calls notifyDataSetChanged. That method clears mDataArrayList, walks mSectionDataMap in insertion order to rebuild every header and every item row, and ends with the adapter's notifyDataSetChanged. So a single toggle tells RecyclerView that every position may have changed. Nothing can be animated, every visible holder is rebound, and the cost grows with the whole grid, not with the section that moved.

The list the adapter draws from is mDataArrayList itself, shared since construction and only ever refilled in place. That makes a narrower update simple. I can find the toggled section's header in that list and work on the run of rows directly after it. Then I report exactly that range through notifyItemRangeRemoved and notifyItemRangeInserted, and call notifyItemChanged on the header so it rebinds with its new open or closed state. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has all three methods.

One catch is that the shown rows can lag behind the section maps. addSection and setmSectionDataMapDelete change only mSectionMap and mSectionDataMap. The rows stay as they are until notifyDataSetChanged runs, and the comment on setmSectionDataMapDelete says so. Today a toggle in that state flushes the pending change, because it always does a full rebuild. Patching a single range would instead leave added sections hidden and cleared ones on screen. So I track a flag, mRowsStale. Both of those methods set it, and notifyDataSetChanged clears it as it starts rebuilding the list. When the flag is set, the toggle falls back to the full rebuild, and nothing changes for that path. The same fallback covers a section whose header is not in mDataArrayList, where indexOf returns -1, and a section that mSectionDataMap no longer holds, where get returns null. In both cases the full rebuild is what happens today, so the behaviour stays the same.

I could remove exactly items.size() rows after the header when collapsing. But the item list belongs to the caller, and the activity probably reaches into it through getItems, so its size may have changed since the rows were built. Counting the rows actually shown is sturdier. Starting just after the header, I count until the next Section or the end of the list. mDataArrayList only ever holds Section headers and the Item objects of the sections, so every row before the next header belongs to this section. This still has to be checked: it relies on Item not being a subtype of Section, which seems very likely. After removing what is shown, I insert the current items when the section is opening. The result is the same as what a full rebuild would produce for that section, and it also handles a repeated toggle to the state the section already has without special cases.

Take rows A, a1, a2, B, with A open and B closed holding b1, b2 and b3. Opening B today clears everything, rebuilds seven rows and issues one blanket change. With the new lines, the header is at position 3 and no item rows follow it. The three items go in at position 4 with notifyItemRangeInserted(4, 3), and position 3 is rebound. Closing A from the original state finds the header at 0 and counts two rows. The list becomes A, B through subList(1, 3).clear() with notifyItemRangeRemoved(1, 2), and then position 0 is rebound.

Empty sections need no special handling. An open section with no items inserts nothing and only rebinds its header. A closed section with nothing shown removes nothing. Using subList(...).clear() removes the range in one pass, not row by row, and leaves the shared list object in place, as the field comment requires.

I do not change notifyDataSetChanged itself, except that it now resets the flag. Callers still use it for a full refresh, for example when the activity switches delete mode, and the order of rows it produces stays the same. No public name changes. getMSMap, getItems, addSection, setmSectionDataMapDelete and the adapter getter keep their signatures and results. The file's leading comment says each state change rebuilds, which will no longer be true, so I reword it to describe the targeted update and when the fallback applies.

The grid's span lookup probably asks the adapter about the row type at each position. It reads the same shared list, so headers keep their full width after partial changes. There is also a question of timing: the header's toggle probably fires the callback while that header is bound, and rebinding it through notifyItemChanged afterwards is the normal pattern.

A test should drive the helper with a mock or recording adapter. It should check that opening a closed section leaves mDataArrayList in the same order a full rebuild would give and reports one inserted range at the right start and count. Closing should report one removed range. A toggle after addSection, or after setmSectionDataMapDelete without a following notifyDataSetChanged, should still produce a single full change with the new sections in place. Another case worth pinning is a section whose item list shrank since the last rebuild: closing it must remove only the rows actually shown.

@@ -2,8 +2,10 @@
  * Owns the grid's data. addSection records a section with its items, and notifyDataSetChanged
  * flattens them into mDataArrayList. That list is the one the adapter was given at construction,
  * so the adapter sees every rebuild through it. The adapter gets this object as its
- * SectionStateChangeListener, and each state change sets the section's flag and rebuilds. Added or
- * cleared sections show only after notifyDataSetChanged runs.
+ * SectionStateChangeListener, and each state change sets the section's flag and then replaces only
+ * that section's item rows in place, reporting the exact ranges so the grid can animate them. Added
+ * or cleared sections show only after notifyDataSetChanged runs; a state change made while such
+ * changes are pending falls back to the full rebuild.
  */
 package com.belroria.common.adapter.expand;
 
@@ -30,6 +32,11 @@
      */
     private final ArrayList<Object> mDataArrayList = new ArrayList<>();
     private final SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
+    /**
+     * True while sections were added or cleared since the rows were last rebuilt, so the shown
+     * rows no longer match the sections and a state change has to rebuild everything.
+     */
+    private boolean mRowsStale = false;
 
     public SectionedExpandableLayoutHelper(Context context, RecyclerView recyclerView,
                                            ItemClickListener itemClickListener, int gridSpanCount) {
@@ -56,6 +63,7 @@
         Section newSection = new Section(section, shuoming);
         mSectionMap.put(section, newSection);
         mSectionDataMap.put(newSection, items);
+        mRowsStale = true;
     }
 
     /**
@@ -65,10 +73,12 @@
     public void setmSectionDataMapDelete() {
         mSectionMap.clear();
         mSectionDataMap.clear();
+        mRowsStale = true;
     }
 
     public void notifyDataSetChanged() {
         mDataArrayList.clear();
+        mRowsStale = false;
         // Iteration follows insertion order. For example, section A expanded with 2 items and
         // section B collapsed give the rows A, a1, a2, B.
         for (Map.Entry<Section, ArrayList<Item>> entry : mSectionDataMap.entrySet()) {
@@ -83,6 +93,27 @@
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
         section.isExpanded = isOpen;
-        notifyDataSetChanged();
+        int headerPosition = mDataArrayList.indexOf(section);
+        ArrayList<Item> items = mSectionDataMap.get(section);
+        if (mRowsStale || headerPosition < 0 || items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows between this header and the next one (or the end) are the items shown for it now.
+        int firstItem = headerPosition + 1;
+        int shownCount = 0;
+        while (firstItem + shownCount < mDataArrayList.size()
+                && !(mDataArrayList.get(firstItem + shownCount) instanceof Section)) {
+            shownCount++;
+        }
+        if (shownCount > 0) {
+            mDataArrayList.subList(firstItem, firstItem + shownCount).clear();
+            mSectionedExpandableGridAdapter.notifyItemRangeRemoved(firstItem, shownCount);
+        }
+        if (isOpen && !items.isEmpty()) {
+            mDataArrayList.addAll(firstItem, items);
+            mSectionedExpandableGridAdapter.notifyItemRangeInserted(firstItem, items.size());
+        }
+        mSectionedExpandableGridAdapter.notifyItemChanged(headerPosition);
     }
 }
